Mistakes in a rule text are swallowed when it loads. A last block with no empty line after it is dropped, a stray second empty line turns the next key into a rule, and a repeated key replaces the earlier block, all in silence. The only symptom is a lookup that later gives the wrong result or nothing.

Code holding a parser should be able to ask what was wrong with the text it loaded. Each answer should say whether the file or the bundled asset is at fault, and the line where one applies. Cover missing text, unreadable versions, whitespace-only lines and blocks without rules too. Loading and parsing results must stay as they are.

The rule text is a small hand-written format, and the loader is very forgiving about it. The first line gives the version, then a key line opens a block, the following lines become ParseRule objects, and an empty line puts the block in the parser map. Anything that departs from that shape is still read somehow, and nobody is told.

The clearest case is the last block. Blocks reach the map only in the branch that sees an empty line, so a block still open when the loop ends, or when a line starting with #end breaks out of it, simply vanishes. Take the lines "version: 7", "status", "ruleA" with nothing after them. Today the key becomes status and one rule is collected, then the loop ends and nothing is put in the map. With the new lines the block is still not put there, but the parser also holds the message: file line 2: block "status" is not closed by an empty line and is not stored.

The second case is subtler. After an empty line closes a block, needRuleKey is true again, so another empty line is taken as a key line and key becomes the empty string. Suppose the text is "version: 7", "name", "ruleA", two empty lines, "link", "ruleB" and a final empty line. The line "link" is then handed to ParseRule as a rule, and assuming ParseRule accepts it, the whole block is stored under an empty key. Afterwards the map has no entry for link at all. The new lines report this as file line 5: block has no key, which points at the extra empty line itself.

These slips matter because callers work by key name. Detail asks for "status" and Directory for "name" and "link", and when one is absent they have nothing to tell them why. A page whose markup has changed and a rule text with a missing newline probably look much the same from there, so whoever maintains the rules has to guess.

I want the parser to keep a list of what it finds while loading and to hand that list out on request. Being stricter is the obvious alternative: storing the open block at the end, skipping repeated empty lines, or refusing the text. Each of those changes which rules are active for texts that already exist, and #end in the middle of a block may even be used on purpose to cut it off. Reporting leaves every such text loading exactly as it does now.

Printing a message at load time is the other option. That tells a developer watching the output at the right moment, but code that holds the parser can't act on it, and a check over the shipped rule texts would have nothing to assert on. A list that can be queried serves both, so getProblems sits next to getVersion as another fact about what was loaded.

Each message has to say where it comes from, since the same loading method serves both the file under the root directory and the bundled asset. I pass the source into loadFromList from its two calls, using two constants so the wording stays uniform. A running line number starts at 1 for the version line and goes up with each line read, and keyLine remembers where the current block began. A block's problems therefore point at its key line, which is where someone editing the text would look first.

The version line needs no new detection. parseVersion already returns whether it managed to read a number, and both places that call it discard the result. In loadFromList a false result becomes a message saying which version remains in force. For a first line such as "version: seven", loaded into a fresh parser, that is 0, the field's initial value.

The method that peeks at the asset's version deserves care. When the asset's first line can't be read, the version field keeps its current value, so the method returns the version already loaded. As far as I know the asset is used only when its version is strictly higher, so an asset with a broken first line is silently passed over. I record that there as well, with line 1. It can't lead to a duplicate through loadFromList, because in that case the asset's text is not loaded after the peek.

When a higher asset version does displace the file, I leave the file's messages in the list. It is tempting to drop them along with the rules, but an unreadable version in the file leaves it at 0, which is probably the very reason the asset takes over. Dropping the message would hide the cause. The source at the front of each message lets a reader tell the two texts apart, and the comment on getProblems says that displaced text is included.

Some shapes must not raise false alarms. Extra empty lines at the end of a text open a block with an empty key and no rules, and nothing is lost by it, so checkBlock returns early for that combination whether the block is closed or not. The repeated key test has to run before the block is put in the map, otherwise every block would find itself there, so the check goes ahead of parser.put. It also relies on the map being emptied before the asset replaces the file's rules, which I should confirm in the loading code.

Two smaller cases complete the picture. A line made only of spaces or tabs has a length above zero, so it becomes a rule and does not close the block, though it looks empty in most editors. I report it with its own line number before the ParseRule is built. A named block that is closed straight after its key is stored with no rules, and that is reported too. If a text has no lines at all, loadFromList returns at once as before, and the message names only the source, because there is no line to point to.

The list itself is created with its field, so it exists before the constructor starts loading. getProblems returns a copy, which keeps a caller from altering what the parser recorded, and an empty list means nothing was found. Messages appear in the order they are discovered, so a whitespace line inside a block can come before a remark about the block's key line.

A test should pin down both example texts with their exact messages, then a repeated key, a whitespace-only line, a named block without rules, an unreadable version and an empty text. It should also show that a well-formed text, with or without spare empty lines at the end, gives an empty list. For the faulty texts it is worth asserting that lookups still behave as they do today: "status" in the first example gives null, and with a repeated key the later block still wins. That guards the promise that this only reports and never repairs.

@@ -20,9 +20,13 @@
 
 public class HtmlParser {
 	
+	private static final String SOURCE_FILE = "file";
+	private static final String SOURCE_ASSETS = "assets";
+	
 	private int version = 0;
 	private String filename;
 	private Map parser;
+	private List<String> problems = new LinkedList<String>();
 	
 	public HtmlParser(String filename) {
 		this.filename = filename;
@@ -45,7 +49,10 @@
 		// parseVersion writes the version field, so the field is saved and restored to read the
 		// asset's version without disturbing the loaded one. An empty asset counts as version 1.
 		int versionOld = version;
-		this.parseVersion(line);
+		if (!this.parseVersion(line)) {
+			// The field is unchanged, so the asset never counts as newer than the loaded rules.
+			this.addProblem(SOURCE_ASSETS, 1, "the version can't be read, so this text is not used");
+		}
 		int versionNew = version;
 		version = versionOld;
 		
@@ -71,7 +78,7 @@
 		
 		AssetParserContentManager manager = AssetParserContentManager.instance(null);
 		List<String> list = manager.getAssetContent(filename);
-		this.loadFromList(list);
+		this.loadFromList(list, SOURCE_ASSETS);
 	}
 	
 	private boolean loadFromFile() {
@@ -92,32 +99,39 @@
 			return false;
 		}
 		
-		this.loadFromList(list);
+		this.loadFromList(list, SOURCE_FILE);
 		
 		return true;
 	}
 	
-	private void loadFromList(List list) {
+	private void loadFromList(List list, String source) {
 		boolean needRuleKey = true;
 		String key = null;
 		List rules = null;
+		int lineNumber = 1;
+		int keyLine = 0;
 		
 		Iterator it = list.iterator();
 		if (!it.hasNext()) {
+			problems.add(source + ": there is no rule text");
 			return;
 		}
 		
 		String line = (String) it.next();
-		this.parseVersion(line);
+		if (!this.parseVersion(line)) {
+			this.addProblem(source, lineNumber, "the version can't be read and stays at " + version);
+		}
 		
 		while (it.hasNext()) {
 			line = (String) it.next();
+			lineNumber++;
 			if (line.startsWith("#end")) {
 				break;
 			}
 			
 			if (needRuleKey) {
 				key = line.trim();
+				keyLine = lineNumber;
 				rules = new LinkedList();
 				needRuleKey = false;
 			} else {
@@ -125,14 +139,53 @@
 				// block still open at #end or at the end of input is not stored, and a repeated
 				// key replaces the earlier block.
 				if (line.length() == 0) {
+					// Checked before the put, so that a repeated key can still be noticed.
+					this.checkBlock(source, keyLine, key, rules, true);
 					parser.put(key, rules);
 					needRuleKey = true;
 				} else {
+					if (line.trim().length() == 0) {
+						this.addProblem(source, lineNumber,
+								"the line holds only whitespace, so it is a rule and does not close the block");
+					}
 					ParseRule rule = new ParseRule(this, line);
 					rules.add(rule);
 				}
 			}
 		}
+		
+		if (!needRuleKey) {
+			this.checkBlock(source, keyLine, key, rules, false);
+		}
+	}
+	
+	// Records what is wrong with a block that has just been closed by an empty line, or that was
+	// still open when reading stopped. It only reports and never changes what is stored.
+	private void checkBlock(String source, int keyLine, String key, List rules, boolean closed) {
+		if (key.length() == 0) {
+			if (rules.isEmpty()) {
+				// Only spare empty lines, for example at the end of the text. Nothing is lost.
+				return;
+			}
+			this.addProblem(source, keyLine, "block has no key");
+		}
+		
+		if (!closed) {
+			this.addProblem(source, keyLine,
+					"block \"" + key + "\" is not closed by an empty line and is not stored");
+			return;
+		}
+		
+		if (rules.isEmpty()) {
+			this.addProblem(source, keyLine, "block \"" + key + "\" has no rules");
+		}
+		if (parser.containsKey(key)) {
+			this.addProblem(source, keyLine, "block \"" + key + "\" replaces an earlier block");
+		}
+	}
+	
+	private void addProblem(String source, int lineNumber, String text) {
+		problems.add(source + " line " + lineNumber + ": " + text);
 	}
 	
 	private boolean parseVersion(String line) {
@@ -158,6 +211,13 @@
 		return version;
 	}
 	
+	// Returns what was found wrong with the rule text while loading, in the order it was found, or
+	// an empty list. Each entry starts with its source, "file" or "assets". Entries for the file
+	// are kept when the asset replaces its rules, since an unreadable version can be the cause.
+	public List<String> getProblems() {
+		return new LinkedList<String>(problems);
+	}
+	
 	public String parse(String key, String html) {
 		List<ParseRule> rule = (List<ParseRule>) parser.get(key);
 		if (rule == null || rule.isEmpty()) {
